The handler for the route-vehicle mapping response is hard to follow. The code that turns one server entry into a list row sits deep inside two nested try blocks in the network callback, next to spinner and toast handling. That mapping should be easy to find and read on its own, and it should behave exactly as it does now, including for malformed entries.

Today `getRouteMasterList` enqueues a call whose `onResponse` has an outer try, an inner try for `JSONException`, a status check, and then a loop over the `data` array. For each index the loop creates a `RouteVehicleMappingListModelClass`, fetches the entry with `jsonArray.getJSONObject(i)`, and calls nine setters. Each setter gets a value from `getString`: `id`, `plant_id`, `vehicle_id`, `route_id`, `route_code`, `DrierNumber`, `DriverName`, `status` and `vehicle_number`. Only after that is the bean added to `routeVehicleMappings`. So the description of a row is mixed into the callback's control flow. Anyone reading how the list is filled has to skip past this block, and anyone checking the field mapping has to dig it out of the callback.

I want to move the per-entry mapping into a private static method on the fragment. It takes one `JSONObject`, returns the filled model, and declares `throws JSONException`. The loop then only adds `toMapping(jsonArray.getJSONObject(i))` to the list. The method is static because it uses no fragment state, and that makes clear it does not touch the spinner, the adapter or the context. I considered a bigger extraction that also builds the adapter and shows the search box. That would pull `livContext` and `inputSearch` into the helper and make the comments about why the callback needs `livContext` inaccurate. Extracting only the entry parsing keeps the adapter construction and the visibility change where they are, next to the comments that explain them.

Behaviour must not change, and the exception path matters most. Every key is still read with `getString`, in the same order, so a missing key still throws `JSONException`. That exception now leaves the helper and is caught by the same inner `catch (JSONException e)`. That catch prints the stack trace and shows `string_some_thing_wrong`, and the spinner is still turned off afterwards. The bean is still added only after all nine values are read. So on failure the list holds exactly the entries before the bad one, as now, and no adapter is set. The JSON keys, including the `DrierNumber` spelling the server sends, stay as they are.

For example, take a `data` array with one entry where `id` is "7", `plant_id` is "3", `route_code` is "R1" and the other keys are present. Today the loop produces one bean with id "7", plant_id "3" and route_code "R1", and a new adapter is set on it. With the helper, the same bean comes back from `toMapping` and is added, so the adapter sees the same single row. Now take two entries where the second has no `DriverName`. Today the first bean is added and the second `getString("DriverName")` throws. The list keeps one element, no adapter is set, and the toast appears. With the helper, the first call returns and is added, and the second throws out of `toMapping` before anything is added, giving the same list and the same toast.

A test should check that `toMapping` copies each of the nine keys into the matching property. It should also check that an entry missing any one key throws `JSONException`. The existing fragment tests that open the list and tap the add button should pass unchanged, since nothing outside the callback's loop changes.

@@ -195,18 +195,7 @@
                                     // as in the vehicle list call.
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        RouteVehicleMappingListModelClass bean = new RouteVehicleMappingListModelClass();
-                                        JSONObject object = jsonArray.getJSONObject(i);
-                                        bean.setId(object.getString("id"));
-                                        bean.setPlant_id(object.getString("plant_id"));
-                                        bean.setVehicle_id(object.getString("vehicle_id"));
-                                        bean.setRoute_id(object.getString("route_id"));
-                                        bean.setRoute_code(object.getString("route_code"));
-                                        bean.setDrierNumber(object.getString("DrierNumber"));
-                                        bean.setDriverName(object.getString("DriverName"));
-                                        bean.setStatus(object.getString("status"));
-                                        bean.setVehicle_number(object.getString("vehicle_number"));
-                                        routeVehicleMappings.add(bean);
+                                        routeVehicleMappings.add(toMapping(jsonArray.getJSONObject(i)));
                                     }
                                     // A new adapter is built on each successful load, so the old
                                     // one and any filter typed into it are dropped.
@@ -245,6 +234,24 @@
     }
 
     /**
+     * Builds one model from a single entry of the response's data array. Every key is read with
+     * getString, so a missing key throws JSONException and no model is returned for that entry.
+     */
+    private static RouteVehicleMappingListModelClass toMapping(JSONObject object) throws JSONException {
+        RouteVehicleMappingListModelClass bean = new RouteVehicleMappingListModelClass();
+        bean.setId(object.getString("id"));
+        bean.setPlant_id(object.getString("plant_id"));
+        bean.setVehicle_id(object.getString("vehicle_id"));
+        bean.setRoute_id(object.getString("route_id"));
+        bean.setRoute_code(object.getString("route_code"));
+        bean.setDrierNumber(object.getString("DrierNumber"));
+        bean.setDriverName(object.getString("DriverName"));
+        bean.setStatus(object.getString("status"));
+        bean.setVehicle_number(object.getString("vehicle_number"));
+        return bean;
+    }
+
+    /**
      * mContext is the context saved in onAttach and must be MainActivity for the cast. The row's
      * model is passed as is into the edit fragment's arguments.
      */
